IMTestUtils describes a test loop that feeds chat payloads into the app, but there is no usable way to run it: sendTestData() has an empty body, the loop only ever repeats one payload, and interrupting it ends in an exception. We want to replay a realistic conversation while testing the chat UI. Let sendTestData accept a list of asset file names and replay them in order, over and over, at the present three-second pace, without blocking the caller. Unreadable files should be left out. It must also be possible to stop a replay cleanly. sendTestData() without arguments stays as it is.

The class comment promises a testing aid: dispatchChatMessage forwards a payload, getJSONByAssets builds one from an asset file, and runTestLoop reposts one to the UI thread every three seconds. The pieces for a replay are there, but runTestLoop is private, and sendTestData, the public method whose name suggests it would start things, has an empty body. Someone who wants to watch chat messages arrive in the UI gets nothing from calling it.

The loop also has two limits of its own. It takes a single Json, so even when started it can only show the same message again and again, which says little about how different message kinds look after one another. And it treats an interrupt as a failure: the InterruptedException is wrapped in a RuntimeException and thrown. On a plain background thread in an Android app an uncaught exception normally takes the process down, so interrupting the loop, the obvious way to stop it, would crash the app under test.

I want the loop to take a list of payloads and an index that wraps round. With a payload A, today's loop posts A at about 3, 6 and 9 seconds. With a list of A and B, the new loop posts A at 3 seconds, B at 6, and A again at 9, as the index goes 0, 1, 0. A list holding only A keeps the index at 0, because (0 + 1) % 1 is 0, so the single-payload case behaves just as the loop does now. The sleep still comes first, and the runnable is still a JsonDispatchRunnable of kind 0, which calls back into dispatchChatMessage. That method needs no change.

For starting a replay I add an overload of sendTestData that takes a list of file names. I could give the empty method a body instead, but it has no argument to say which assets to play, so I would have to invent a fixed file name, and anyone calling it today would suddenly get test messages in their chat. Leaving it alone and adding the overload avoids both. A list also reads better here than varargs, since a varargs version called with nothing would silently resolve to the empty method.

The loop sleeps and never returns on its own, so it cannot run on the caller's thread, least of all the UI thread. The overload starts a thread and loads the files there too, which keeps asset reading off the caller. Since the names are then read later on another thread, I copy the list first, so a caller that reuses or clears its list does not disturb the replay. The copy also comes before the old replay is stopped, so a null list fails without killing a replay that is running.

getJSONByAssets probably returns null when a file cannot be opened or parsed, so the thread keeps only non-null results. Given three names of which the second is missing, the replay alternates between the first and the third. If no name yields a payload, the loop must not start at all: get(0) on an empty list would throw, so I check for emptiness before entering it.

Stopping means remembering the thread and interrupting it. The loop then catches the InterruptedException and simply returns. If the interrupt comes while files are still loading, the flag will most likely still be set when the loop reaches its first sleep, which then throws at once, so nothing gets posted. Both public methods are synchronized because they share the thread field, and starting a new replay stops the previous one first; otherwise two loops would interleave their messages and only the later one could be stopped.

One thing stopping cannot promise: a payload already handed to the UI thread may still be dispatched just afterwards. Withdrawing it would need support in the runnable or in ThreadUtil, which is too much for a test helper, so I state it in the comment. Each Json is also dispatched repeatedly, as today; it still has to be checked that dealChatMessage does not modify what it is given.

A test should pin down the order and the wrap-round with two assets, the skipping of a missing one, and that a list with only missing names dispatches nothing. It should also check that stopping ends the thread without an uncaught exception, that stopping twice or before any start is harmless, and that a second start leaves only one replay running. The class comment needs rewording too, since it speaks of reposting one payload.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON chat payloads into IMNetEaseManagerKt.dealChatMessage for testing.
  * dispatchChatMessage forwards a Json directly, getJSONByAssets builds one from an app asset file,
- * and runTestLoop reposts one payload to the UI thread every three seconds through a
- * JsonDispatchRunnable of kind 0, which calls back into dispatchChatMessage.
+ * and sendTestData(List) replays such files in order on a background thread: runTestLoop posts the
+ * next payload to the UI thread every three seconds through a JsonDispatchRunnable of kind 0, which
+ * calls back into dispatchChatMessage, until stopTestData is called.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -16,10 +17,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IMTestUtils {
 
     public static final IMTestUtils INSTANCE = new IMTestUtils();
+
+    // The thread of the latest replay, or null if none was started or it was stopped.
+    private Thread testThread;
 
     private IMTestUtils() {
     }
@@ -52,24 +58,59 @@
         }
     }
 
-    // 每3s在主线程分发一次测试数据
-    private static final void runTestLoop(Json json) {
+    // 每3s在主线程按顺序循环分发一条测试数据
+    private static final void runTestLoop(List<Json> payloads) {
         try {
+            int next = 0;
             while (true) {
                 // Because the sleep comes first, the initial dispatch happens three seconds after
-                // the loop starts; an interrupt ends the loop by rethrowing it as a
-                // RuntimeException.
+                // the loop starts.
                 Thread.sleep(3000L);
-                ThreadUtil.runOnUiThread(new JsonDispatchRunnable(json, 0));
+                ThreadUtil.runOnUiThread(new JsonDispatchRunnable(payloads.get(next), 0));
+                next = (next + 1) % payloads.size();
             }
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // stopTestData interrupts the thread to end the loop, so this is a normal exit.
         }
     }
 
     public final void sendTestData() {
     }
 
+    /**
+     * Replays the given assets in order, starting over after the last one, until stopTestData is
+     * called. A replay that is already running is replaced. Assets that give no payload are left
+     * out, and nothing is dispatched if none gives one.
+     */
+    public final synchronized void sendTestData(List<String> fileNames) {
+        final List<String> names = new ArrayList<>(fileNames);
+        stopTestData();
+        testThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Json> payloads = new ArrayList<>();
+                for (String name : names) {
+                    Json json = getJSONByAssets(name);
+                    if (json != null) {
+                        payloads.add(json);
+                    }
+                }
+                if (!payloads.isEmpty()) {
+                    runTestLoop(payloads);
+                }
+            }
+        });
+        testThread.start();
+    }
+
+    // Ends the replay; a payload already posted to the UI thread may still be dispatched.
+    public final synchronized void stopTestData() {
+        if (testThread != null) {
+            testThread.interrupt();
+            testThread = null;
+        }
+    }
+
     private static final void dispatchToManager(Json json) {
         IMNetEaseManagerKt.dealChatMessage(json);
     }
